A PES reply is trusted too readily when it comes back. If the request task ever finishes with no reply object, the main-thread handler fails on it and the app crashes instead of reporting -1. A reply whose "code" is a fraction such as 0.5, or a string like "0.9", is read as 0 and treated as success, so callers go on to read data that is not there. Only a whole-number code should count as a result. Anything else should report -1, like a request that got no answer. The success path of the callback helper should also not fail on a missing reply.

Right now `onFinish` posts a Runnable to the main handler, and that Runnable calls `reply.optInt("code", -1)` before passing the reply to `onReply`. The lookup happens inside the posted task. So if the base task ever calls `onFinish` with a null reply, the NullPointerException is thrown on the main looper. No catch surrounds it there, so the app goes down and the request's own failure path never runs. `onError` already has the right behaviour for "no answer": it posts `onReply(-1, null)`. A missing reply should end the same way.

The second weakness is how `optInt` reads the code. The org.json coercion turns any number, or any numeric string, into an int by truncation. A code of 0.5 becomes 0, and so does "0.9". Zero is the one value that means success, so a malformed or unexpected code can pass for success. `deliver` would then hand the reply to `onPesRequestResponse`, and subclasses would read user data from a reply that never claimed success. For example, `{"code": 0.5}` gives result 0 today and the callback receives the body as data. After the change it gives -1 and the callback gets `onPesRequestFailed(-1)`. A code that is absent, null or boolean already falls back to -1 through `optInt`, and that must stay so.

I want one place that turns a reply into a result. A private static `resultOf(JSONObject)` returns -1 for a null reply. It takes the value of "code" as a double: from a Number directly, or from a String by trimming it and parsing it as a double, with a NumberFormatException giving -1. Any other type gives -1. The value only counts if it equals its own floor and lies within int range. That also rejects NaN and the infinities, since NaN never equals its floor and an infinity fails the range check. Ordinary replies behave exactly as before: `{"code": 0}` gives 0, `{"code": "2"}` gives 2, `{"code": 3.0}` gives 3, and a reply with no code gives -1, with the reply still passed to `onReply` as it is now.

I parse strings as doubles rather than with `Integer.parseInt` on purpose. A server that sends "0.0" gets 0 today through `optInt`. A stricter integer parse would turn that into -1 and break a reply that works now. The rule I want is "whole number", not "integer literal". I also thought about checking the reply's shape further, for example matching `replyName` against some field. But nothing in this class says the reply carries its name, so I leave that alone.

The code is now worked out before posting, and both `onFinish` and `onError` go through one small `post(result, reply)` helper that calls `onReply` on the main thread. That way the two paths cannot drift apart. The result is computed on the worker thread, so a bad reply can no longer throw on the main looper. `onFinish` keeps its `throws JSONException` clause, because the overridden signature belongs to the base task and subclasses of this class may rely on it.

`deliver` is static and package-visible, so subclasses can call it with whatever they were given. If it is ever called with result 0 and a null reply, `reply.toString()` throws a NullPointerException. That exception is not the JSONException the method catches, so it escapes to the main thread. I restructure it to report a non-zero result first, exactly as now. A null reply with result 0 then goes to `onPesRequestFailed(-1)`, and only a real reply reaches `onPesRequestResponse`. The JSONException fallback to -1 stays as it is.

The class comment currently says a request that cannot be sent or answered reports -1. That will no longer be the whole story, so I extend it to cover a reply without a whole-number code. The `onReply` comment ("null when there was none") stays true, because the null-reply case still delivers null.

A test should pin down that `resultOf` maps null, a missing code, "abc", true, 0.5, "0.9" and NaN to -1. It should also check that 0, "0", " 0 ", 0.0, "0.0", 7 and "-3" map to 0, 0, 0, 0, 0, 7 and -3. For `deliver`, a test should show that result 0 with a null reply calls `onPesRequestFailed(-1)`, and that a non-zero result still passes that same code through unchanged.

@@ -16,7 +16,8 @@
  * One request to the PES (session) server, named by its request and reply pair ("login" and
  * "onLogin"). It is sent to the registration server under "pes/" plus the request name; the reply's
  * "code" is the result (0 success) and the whole reply is handed on, on the main thread. A request
- * that cannot be sent or answered reports -1.
+ * that cannot be sent or answered reports -1, as does a reply whose "code" is missing or not a whole
+ * number, so that a malformed reply never passes for success.
  */
 abstract class PesRequest extends HWPRequestTask {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -80,22 +81,46 @@
 
     @Override
     public void onFinish(final JSONObject reply) throws JSONException {
+        post(resultOf(reply), reply);
+    }
+
+    @Override
+    public void onError() {
+        post(-1, null);
+    }
+
+    /** Hands the result and the reply to onReply on the main thread. */
+    private void post(final int result, final JSONObject reply) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                onReply(reply.optInt("code", -1), reply);
+                onReply(result, reply);
             }
         });
     }
 
-    @Override
-    public void onError() {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                onReply(-1, null);
+    /** The reply's "code" as a result: -1 for no reply, no code, or a code that is not a whole number. */
+    private static int resultOf(JSONObject reply) {
+        if (reply == null) {
+            return -1;
+        }
+        Object code = reply.opt("code");
+        double value;
+        if (code instanceof Number) {
+            value = ((Number) code).doubleValue();
+        } else if (code instanceof String) {
+            try {
+                value = Double.parseDouble(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
-        });
+        } else {
+            return -1;
+        }
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /** Passes a reply to a PES callback: the data on success, else the result code. */
@@ -103,15 +128,19 @@
         if (callback == null) {
             return;
         }
-        if (result == 0) {
-            try {
-                callback.onPesRequestResponse(reply.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onPesRequestFailed(-1);
-            }
-        } else {
+        if (result != 0) {
             callback.onPesRequestFailed(result);
+            return;
+        }
+        if (reply == null) {
+            callback.onPesRequestFailed(-1);
+            return;
+        }
+        try {
+            callback.onPesRequestResponse(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onPesRequestFailed(-1);
         }
     }
 }
